The news detail screen has no way to pass a news item on. Whether it was opened from the news list or from a push notification, the reader can only look at the rendered page. To send it to someone they would have to copy text out of the web view by hand.

The screen should offer a share action once something is actually shown. It should hand the item to other apps as readable plain text: the date and time shown on the page, the title when the page shows one, and the body without markup. When nothing could be shown, there should be nothing to share.

Today the activity does one thing with an item: it builds an HTML string in loadNewsHtml and hands it to the web view through loadDataWithBaseURL. There are two routes into that method. Items opened by id go through showNews, which passes the item's created date, title and text. Items from a push arrive on the fallback path in onCreate, which passes the push date, the fixed title "Push" and the message. Nothing else is exposed to the user. The activity defines no options menu of its own, so the only interaction left is reading and the back handling in onBackPressed.

The content is already in hand when loadNewsHtml runs, so the cheapest place to capture it for sharing is that same method. I want the share to reflect exactly what was rendered, so I record it only after loadDataWithBaseURL has been called. If the lookup by id or its rendering throws, the catch in onCreate calls loadNewsHtml with push data. That call simply overwrites whatever was recorded, and it can only have got that far if rendering succeeded. If neither route works, the activity calls finish() and nothing is recorded. The share entry keys off that, so the closing screen never offers an empty share.

One complication is that loadNewsHtml reassigns its text parameter. When linkifyUrls is true, text becomes the output of Html.toHtml over a linkified spannable, full of paragraph tags and anchors. That is the wrong thing to share. So the first thing the method does is keep the original in a local, sourceText, and it is that value that goes to the new rememberShareContent helper at the end.

How the body turns into plain text depends on the same linkifyUrls flag the page uses. When it is true, the page treats the text as plain: push payloads and items from the push feed, per the isPush check in showNews. There the original string already is the readable form, and I only trim it. When it is false, the text is HTML that the page runs through AppUtils.convertHtml before appending. For sharing I run it through the same convertHtml and then Html.fromHtml(...).toString(), and trim. That strips tags and decodes entities, which gives roughly the text a reader sees on the page. Html is already imported and used, so this needs nothing new.

The title follows showTitle, the same way the page does. The push intent built by createIntent sets showTitle to false, because the fallback path passes the literal "Push". Sharing an item whose subject is "Push" would be worse than no subject at all. So shareSubject is the title only when showTitle is true, and null otherwise. An empty title is also left out of the body text.

For the date, the page writes AppUtils.formatLongDate and AppUtils.formatTime separated by a single space. The shared text starts with exactly that pair, so it matches the line the reader saw. After it comes a blank line and the title when present, then a blank line and the body when it is non-empty.

Take a push whose message is "Doors open at nine". Today the reader gets a page with the date line, an empty title div and the message, and no way to send it. With the change, the menu gains a Share entry. Choosing it offers an ACTION_SEND chooser whose EXTRA_TEXT is the formatted date, a space, the formatted time, a blank line and "Doors open at nine". No EXTRA_SUBJECT is set, because showTitle was false.

Now take an item opened by id with title "Summer fair" and text "<p>Stalls open <b>today</b></p>", not from the push feed. The page is unchanged. The shared subject is "Summer fair". Assuming convertHtml leaves simple markup like this alone, which it probably does, the body is "Stalls open today" after fromHtml and the trim removes the trailing paragraph newlines. The full text is the date line, "Summer fair" and "Stalls open today", separated by blank lines.

I add the entry in onCreateOptionsMenu rather than through a menu resource. The layout and id constants come from the project's own Layout and ResourceIds classes, which are probably generated from resources elsewhere. A programmatic menu.add avoids touching any of that. The label strings are hard-coded English, the same way this file already hard-codes "Push". The icon is the platform's android.R.drawable.ic_menu_share, so no drawable is needed. BaseActivity may well contribute its own menu items, so I call super.onCreateOptionsMenu first. I return true when the share entry is added, and otherwise whatever super returned, which keeps today's behaviour for a screen with nothing to share. For the item id I use Menu.FIRST + 100, which probably stays clear of anything the base class adds. onOptionsItemSelected handles only that id and defers everything else to super.

onCreateOptionsMenu is normally invoked after onCreate has finished. Both loadNewsHtml routes run synchronously inside onCreate, so the share fields are already set by the time the menu is built. I do not need to invalidate the menu. If I ever moved loading to something asynchronous, that would have to change.

An alternative would be to share straight from showNews and the push branch. That would mean two places computing the same text and both having to remember the showTitle and linkify rules. Another alternative, sharing the generated HTML, would hand other apps a style block and an XML declaration. Keeping one helper fed from the single rendering method avoids both. The shareNews method itself checks that shareBody is non-null before building the intent, so a stray call is harmless. It wraps the intent in Intent.createChooser, which also covers the case of no matching app without throwing.

Nothing a caller relies on changes. createIntent keeps its signature and extras. The push path still cancels the notification and loads the same page. Callers that start the activity with a plain intent and an id get the same page as before. onBackPressed is untouched, and the header comment gains a sentence about the share entry so it stays accurate.

A test should check several things. A push intent with date and message yields a menu containing the share entry and a text starting with the formatted date and time and ending with the message, with no subject. An item opened by id with showTitle left at its default yields the title as subject and a tag-free body. An intent with neither a model nor push data finishes without ever producing a share entry. A push-feed item containing markup-like characters is shared verbatim rather than being run through fromHtml.

@@ -5,6 +5,8 @@
  * loadNewsHtml builds a style block, a date and time line, an optional title and the body, turns
  * plain URLs into links for push content, and runs the page through Linkify before loading it.
  * Back starts the app's launch intent when the push extra marks the app as not launched.
+ * Once a page has been loaded, the options menu offers to share it as plain text: the date and
+ * time line, the title when it is shown, and the body without markup.
  */
 package com.bridania.master.social.news;
 
@@ -18,6 +20,8 @@
 import android.text.util.Linkify;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -49,6 +53,14 @@
 	 * the extra, and it defaults to false there.
 	 */
 	private boolean launchedApp = true;
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+	/**
+	 * Plain-text form of the item on screen, recorded after a page has been loaded and used by the
+	 * share menu entry. shareBody stays null while nothing is shown; shareSubject is null when the
+	 * title is hidden.
+	 */
+	private String shareSubject;
+	private String shareBody;
 
 	public static Intent createIntent(Context context, int notificationId, long pushDate, String message, boolean launchedApp) {
 		Intent intent = new Intent(context, NewsDetailActivity.class);
@@ -116,6 +128,8 @@
 	 * Html.toHtml, which also escapes other markup and wraps paragraphs.
 	 */
 	private void loadNewsHtml(long newsDateInMillis, String title, String text, boolean linkifyUrls) {
+		// text is rewritten below for the page, so the original is kept for sharing.
+		String sourceText = text;
 		StringBuilder builder = new StringBuilder();
 		builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 
@@ -225,12 +239,74 @@
 		// With a null base URL the page loads as about:blank, so relative references in the
 		// content have no site to resolve against.
 		webView.loadDataWithBaseURL(null, newsText, "text/html", "utf-8", null);
+		rememberShareContent(newsDateInMillis, title, sourceText, linkifyUrls);
+	}
+
+	/**
+	 * Records what the share entry sends. Plain text is kept as it is; HTML text is reduced to the
+	 * readable text the page shows.
+	 */
+	private void rememberShareContent(long newsDateInMillis, String title, String text, boolean plainText) {
+		String body;
+		if (text == null) {
+			body = "";
+		} else if (plainText) {
+			body = text.trim();
+		} else {
+			body = Html.fromHtml(AppUtils.convertHtml(text)).toString().trim();
+		}
+		// The hidden "Push" title of the fallback path is never used as a subject.
+		shareSubject = showTitle ? title : null;
+		StringBuilder builder = new StringBuilder();
+		builder.append(AppUtils.formatLongDate(newsDateInMillis));
+		builder.append(" ");
+		builder.append(AppUtils.formatTime(newsDateInMillis));
+		if (shareSubject != null && shareSubject.length() > 0) {
+			builder.append("\n\n").append(shareSubject);
+		}
+		if (body.length() > 0) {
+			builder.append("\n\n").append(body);
+		}
+		shareBody = builder.toString();
 	}
 
 	private void cancelNotification(int id) {
 		// Cancels by the id taken from the intent, which is 0 when that extra is missing.
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(id);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// The entry only appears once a page has been loaded, so a screen that closes for lack of
+		// content offers nothing to share.
+		if (shareBody != null) {
+			menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+					.setIcon(android.R.drawable.ic_menu_share);
+			return true;
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SHARE) {
+			shareNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareNews() {
+		if (shareBody == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (shareSubject != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		startActivity(Intent.createChooser(intent, "Share news"));
 	}
 
 	@Override
